The companion can only turn one Location into a LocationRecord. A caller holding several fixes, say one per provider, must compare their ages itself or pay for a geocoder request per fix. Please let callers hand over several fixes by source name and get the record for the newest, with at most one geocoder request. Callers should optionally be able to set a maximum age and leave out mock fixes. Fixes whose age is unreadable or negative never win, ties go to the earlier one, and null comes back when nothing qualifies. Single-location lookups must behave as today.

lookupLocation takes one nullable Location, one sourceName and a maxResults, and returns one LocationRecord or null. That suits a caller that already knows which fix it wants. It does not help a caller that holds a GPS fix and a network fix and wants a record for whichever is more recent.

Such a caller has two options at present. It can call lookupLocation once per fix and compare the ages in the records, but every call runs geocoder!!.getFromLocation, which may wait for a network response. Or it can subtract elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() itself, which repeats the arithmetic that already stands in the ageResult block. The first wastes time and the second duplicates a rule that belongs here.

So I want the choice made before the geocoder is involved. The new companion function, lookupNewestLocation, walks a map from source name to Location, keeps the newest usable entry, and passes that entry to lookupLocation. Because it delegates exactly once, the record is built by the same code as a single lookup, and at most one geocoder request is made however many candidates come in.

I prefer a separate function to widening lookupLocation. DeviceInfoCollector already constructs a ServiceAdapter for its geocoderTask, and that adapter is probably what ends up in the adapter parameter here. The signature of lookupLocation is therefore something other files may rely on, and I leave it alone. I take a Map because each fix needs its source name beside it, and the name has to reach the record as sourceName.

Two pieces of lookupLocation are needed by the selection too: the mock check with its API 31 branch, and the age calculation. I move each into a private helper, isMockFix and fixAgeMillis, and have lookupLocation call them inside the same runCatching blocks. An exception from either still becomes a failed Result there, and the fallbacks of false and 0L still apply.

fixAgeMillis takes the current clock value as a parameter instead of reading the clock itself. The selection reads the clock once and measures every candidate against that value, so two fixes with the same timestamp always get the same age. lookupLocation passes a fresh SystemClock.elapsedRealtimeNanos(), which is evaluated before the location's own timestamp, just as in the present subtraction.

Take a clock reading of 10000000000 ns, a fix named gps stamped 2000000000 and a fix named network stamped 7500000000. Their ages are 8000 ms and 2500 ms. Under the present lines the caller gets the network record only by picking that fix itself or by geocoding both. Under the new lines it passes both fixes, the loop keeps network because 2500 is less than 8000, and only that fix reaches lookupLocation.

The age limit is inclusive. With maxAgeMillis set to 2500 the network fix in that example still qualifies, and with 2000 neither does. In the latter case newest stays null, lookupLocation receives a null location, and the caller gets null without any geocoder request. An empty map, or one holding only null locations, ends the same way. The default limit is Long.MAX_VALUE, so a caller that does not care about age loses nothing to it.

A failure to read the age needs different treatment in the selection than in the record. lookupLocation falls back to 0L, which is harmless when there is only one fix to describe. In a comparison, 0 would make the broken fix look like the newest of all, so I use getOrNull and skip the candidate. A negative age has the same problem: a fix stamped 12000000000 against a clock of 10000000000 gives -2000 and would beat every real fix, so it is skipped as well. A direct lookupLocation call still reports whatever the subtraction gives.

Mock fixes need a decision. The app that supplies a mock fix also supplies its timestamp, so a mock can easily look newest; one stamped 9900000000 in the example has an age of 100 ms and beats network. I do not drop mocks by default, because the record carries isMock and a caller may well want to learn that the latest fix is a mock. Setting skipMock to true leaves them out, and network wins again. If the mock check itself throws, the fix counts as genuine, which matches the false fallback in lookupLocation.

Ties go to the entry that comes first in the map's iteration order, since a later candidate replaces the current one only when its age is strictly smaller. Ages are compared in whole milliseconds, so fixes less than a millisecond apart can tie. Kotlin's mapOf and a LinkedHashMap keep insertion order, which lets a caller put its preferred source first. I state the tie rule in the KDoc so that nobody has to derive it from the comparison.

One subtlety is worth writing down. lookupLocation computes ageResult after the country codes, so the age in the record includes the time spent in the geocoder. A fix that is 2500 ms old at selection and then waits 700 ms for an answer is recorded as roughly 3200 ms old, even under a limit of 3000. I keep that order, because changing it would alter what existing callers get, and I say in the comments that the limit applies at the moment of selection.

The function is annotated with @JvmStatic like its neighbour, and with @JvmOverloads, because the program also has Java sources and they cannot use Kotlin default arguments. No new import is needed: Location, Build and SystemClock are already used here, and runCatching is part of the standard library. The class comment says that the companion turns a Location into a LocationRecord, so I extend that sentence to cover several candidates.

Tests should pin down the selection with a fixed clock and fixes with explicit timestamps. The cases are the newest of two fixes winning with its own source name, an age equal to the limit being accepted, a future timestamp losing to an older valid one, and equal ages going to the first entry. A mock should win by default and lose with skipMock. A counting geocoder should see exactly one request when something qualifies and none when nothing does. A test of lookupLocation alone should confirm that the helpers leave its mock flag and age as they are.

@@ -3,8 +3,9 @@
  * method called. As a GMS RemoteCall, it writes key as a string into a Binder parcel for the
  * client's service. As a play-core provider, it builds an O0 from two providers. readGservicesFlag
  * reads one flag through a cache on a shared object, guarded by that object's lock. The companion
- * turns a Location into a LocationRecord. Each method casts source and key to its own types, so
- * calling one on an adapter built for another throws ClassCastException.
+ * turns a Location into a LocationRecord, taking either the one location it is given or the newest
+ * of several candidates. Each method casts source and key to its own types, so calling one on an
+ * adapter built for another throws ClassCastException.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -170,6 +171,22 @@
 
     companion object {
         /**
+         * isMock exists only from API 31, so older releases use isFromMockProvider.
+         */
+        private fun isMockFix(location: Location): Boolean {
+            return if (Build.VERSION.SDK_INT < 31) location.isFromMockProvider else location.isMock
+        }
+
+        /**
+         * nowNanos is a reading of SystemClock.elapsedRealtimeNanos(). Both clocks count
+         * nanoseconds since boot, so dividing by 1000000 gives milliseconds: a fix taken
+         * 2500000000 ns ago yields 2500. A fix stamped later than nowNanos yields a negative age.
+         */
+        private fun fixAgeMillis(location: Location, nowNanos: Long): Long {
+            return (nowNanos - location.elapsedRealtimeNanos) / 1000000
+        }
+
+        /**
          * Returns null for a null location. Otherwise each part of the record is computed inside
          * runCatching, so a thrown exception becomes a failed Result instead of escaping.
          */
@@ -182,6 +199,8 @@
                     val latitude = location.latitude
                     val longitude = location.longitude
                     val geocoder = holder.c as Geocoder?
+                    // This call may wait for the network, which is why lookupNewestLocation settles
+                    // on a single fix before it comes here.
                     val addresses = geocoder!!.getFromLocation(latitude, longitude, maxResults)
                     // Up to maxResults addresses are asked for, and those without a country code
                     // are skipped. A null geocoder or a null address list throws inside
@@ -198,15 +217,14 @@
                 com.facebook.yoga.b_2.e(countryCodesResult)
                 val list = androidx.camera.video.s.k(countryCodesResult, emptyList<String>()) as List<String>
                 val mockResult = androidx.camera.video.s.g(runCatching {
-                    // isMock exists only from API 31, so older releases use isFromMockProvider.
-                    if (Build.VERSION.SDK_INT < 31) location.isFromMockProvider else location.isMock
+                    isMockFix(location)
                 })
                 com.facebook.yoga.b_2.e(mockResult)
                 val isMock = androidx.camera.video.s.k(mockResult, false) as Boolean
-                // Both clocks count nanoseconds since boot, so dividing by 1000000 gives
-                // milliseconds: a fix taken 2500000000 ns ago yields 2500.
+                // The clock is read after the geocoder call, so the age includes the time spent
+                // there.
                 val ageResult = androidx.camera.video.s.g(runCatching {
-                    (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+                    fixAgeMillis(location, SystemClock.elapsedRealtimeNanos())
                 })
                 com.facebook.yoga.b_2.e(ageResult)
                 val ageMillis = (androidx.camera.video.s.k(ageResult, 0L) as Number).toLong()
@@ -214,5 +232,52 @@
             }
             return record
         }
+
+        /**
+         * Builds the record for the newest of several fixes, given by source name, and geocodes
+         * only that one. Returns null when no candidate qualifies.
+         *
+         * A candidate older than maxAgeMillis is left out, and so is a mock one if skipMock is set.
+         * Otherwise a mock fix can win, and the record then says that it is a mock. Of two fixes
+         * with the same age in milliseconds, the one that comes first in the map wins.
+         *
+         * The limit applies at the moment of selection. The age in the record is read later, after
+         * the geocoder call, and can therefore be above maxAgeMillis.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun lookupNewestLocation(
+            adapter: ServiceAdapter,
+            candidates: Map<String, Location?>,
+            maxResults: Int,
+            maxAgeMillis: Long = Long.MAX_VALUE,
+            skipMock: Boolean = false
+        ): LocationRecord? {
+            // One clock reading serves all candidates, so their ages can be compared.
+            val nowNanos = SystemClock.elapsedRealtimeNanos()
+            var newest: Location? = null
+            var newestSource: String? = null
+            var newestAge = Long.MAX_VALUE
+            for ((sourceName, candidate) in candidates) {
+                if (candidate == null) {
+                    continue
+                }
+                if (skipMock && runCatching { isMockFix(candidate) }.getOrDefault(false)) {
+                    continue
+                }
+                // An unreadable age must not count as 0 here, or the broken fix would always win.
+                // A negative age comes from a timestamp in the future and would win as well.
+                val age = runCatching { fixAgeMillis(candidate, nowNanos) }.getOrNull() ?: continue
+                if (age < 0 || age > maxAgeMillis) {
+                    continue
+                }
+                if (newest == null || age < newestAge) {
+                    newest = candidate
+                    newestSource = sourceName
+                    newestAge = age
+                }
+            }
+            return lookupLocation(adapter, newest, newestSource, maxResults)
+        }
     }
 }
